The permission explanation dialog tells its caller only about the two buttons. If the user backs out or taps outside, the caller hears nothing and can be left waiting for an answer. Callers should be able to react to that, while existing callers see no difference.

The dialog holds two stored callbacks, `positiveClick` and `negativeClick`, each null until a caller registers one. Both are named for buttons, and nothing beside them represents the third way out: the platform cancelling the dialog on a back press or a tap outside the window. A screen that pauses its flow until the user decides therefore has no hook for that case. Callers elsewhere register `positiveClick` to continue with the list, so a silent exit most likely leaves them with no signal at all.

The tempting shortcut is to run `negativeClick` on cancellation. I decide against it because it would change what present callers get: a refusal handler that may navigate away or record a choice would start firing on a stray tap. A separate, optional `cancelAction` keeps the two meanings apart, and a caller that wants them treated alike can register the same lambda for both. I hook `onCancel` rather than `onDismiss`, because dismissal also follows a button press and would report an exit the caller has already been told about. Calling `dismiss()` does not raise a cancel event, so a button press does not reach the new callback.

Take a caller that registers only `negativeClick` and a user who presses back: today no callback runs, and afterwards still none does, since `cancelAction` is null and the safe call skips it. If the caller also registers `cancelAction { finish() }`, the same back press goes unreported today, whereas with the hook `finish()` runs once. A later registration replaces the earlier one, as with `positiveClick`.

The callback lives only in memory, so an instance the system recreates has none until a caller registers it again; the null default makes that harmless. If the dialog is made non-cancelable, the hook never fires, and I still have to check that the base class does not do so by default. A test should pin that cancelling runs the callback exactly once, that cancelling with none registered does nothing, and that neither button triggers it.

@@ -7,6 +7,7 @@
  */
 package com.telrinex.android.common.base.presentation.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +43,7 @@
     var permissionExplanationList: List<PermissionExplanation>? = null
     private var positiveClick: ((List<PermissionExplanation>?) -> Unit?)? = null
     private var negativeClick: (() -> Unit?)? = null
+    private var cancelAction: (() -> Unit?)? = null
 
     companion object {
         fun show(
@@ -137,4 +139,18 @@
     fun positiveClick(click: (List<PermissionExplanation>?) -> Unit?) {
         positiveClick = click
     }
+
+    /**
+     * Stores the callback that runs when the user leaves the dialog without pressing a button, by
+     * going back or tapping outside; a later call replaces it.
+     */
+    fun cancelAction(action: () -> Unit?) {
+        cancelAction = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not cancel the dialog, so a button press never ends up here.
+        cancelAction?.invoke()
+    }
 }
